Several checks in the community tests can pass because of something left over from an earlier step rather than the step they are meant to check. The share button's permission check accepts the save button's earlier request. The comparison after rebuilding the list view may compare the adapter's live list with itself. The block confirmation may be looked up while the report dialog is still the latest one. The details save may read the list screen if the details screen never opened. The "no success toast" check looks only at the latest toast. Each check should fail when its own step does nothing or does the wrong thing.

These tests drive the app through Robolectric, and many assertions read a "latest" record kept by a shadow: the latest permission request, the latest dialog, the latest toast. Some also read live objects that later steps may change or share. A check built that way passes whenever the record still holds the right value, even if the action just performed produced nothing. I am going through the places where that can happen and tying each check to the step it belongs to.

The clearest case is in the card test for the picture joke. It clicks btnCardSave and asserts that getLastRequestedPermission lists exactly READ_MEDIA_IMAGES. It then clicks btnCardShare and repeats the same assertion. getLastRequestedPermission returns the most recent request and is never cleared. If the share click requested nothing, the save's request would still be the latest and would satisfy the second assertion. The share half of that check is vacuous today.

Say the save click produces a request object A holding one permission, READ_MEDIA_IMAGES, and the share click does nothing. Today both assertions read A and pass. I plan to keep the save request in a local of type ShadowActivity.PermissionsRequest and read the latest request again after the share click. Then I assert with assertNotSame that it is a different object before checking its permissions. In the same example the new lines fail at assertNotSame(A, A). When share does request, Robolectric records a new request object, so the new request passes both checks. This needs imports for ShadowActivity and the static assertNotSame.

The second case is in the newest-list test after AppDriver.recreateView. The present comment says that list still points to the old RecyclerView, and the assertion compares titles(list) with titles(cards(activity)). Both calls run after the rebuild, and titles goes through the adapter's witze field. If the fragment hands its existing adapter to the new RecyclerView, both sides read the same live list. The comparison then cannot fail, even if the rebuild reloaded the screen or dropped the later pages.

For example, suppose the rebuild resets that shared adapter to its first page only. The scroll-until check before it made sure "Annas Witz 1" had been loaded, so the list held all 21 titles before the rebuild. Today both sides show the shortened list and the assertion passes. I plan to copy the titles into a local before recreateView and compare that copy with the rebuilt list's titles afterwards. In the example, the copy holds all 21 titles and the rebuilt list holds fewer, so the check fails.

I also want to assert that the rebuilt RecyclerView is not the same object as the old one. The test promises that the view is made anew, and the old comment already relies on list being the old RecyclerView. Reading cards(activity) once into a local also keeps the wait for the first page where it was.

Third, the menu test opens the report dialog with action_4 and takes ShadowDialog.getLatestDialog. It then opens the block confirmation with action_3 and calls getLatestDialog again, directly on the button lookup. If action_3 showed no dialog, the latest dialog would still be the report dialog. The lookup of yesBlockUserBtn would then fail with an unhelpful NullPointerException, or silently act on the wrong dialog if the layouts ever share the id. I plan to keep the confirmation in a local, assert with assertNotSame that it differs from report, and assert that it is showing before pressing its button. For symmetry I also assert that the report dialog is showing before reportBtn2 is clicked, so that step cannot act on a dialog that is already dismissed.

Fourth, the saved-picture test clicks commentLL on the list card, settles, and immediately takes cards(activity) and the holder at adapter position 0 as "the joke itself". cards only waits until the current fragment's cardList has items. If the details screen had not replaced the list, cards would return the list's own RecyclerView, which already has items. Position 0 would then be whatever joke is newest, and the save would be tested on the wrong screen and the wrong folder. Before reading the details, I plan to read the card's txtID the same way the card test does. I then assert that the current fragment is a CommunityWitzDetailsFragment and that activity.communityId equals that id. The card test already checks both of those after the same click, so the app probably supports them.

Fifth, in assertSavedOnlyIfWritten, the second save must not be confirmed. Today that means the latest toast is not save_success_txt at any poll within 3000 ms. If the app showed the success toast and another toast followed before the next poll, the latest toast would be the other one and the check would pass while a false confirmation was shown. I plan to switch this to ShadowToast.showedToast(saved), which looks at every toast shown since the preceding ShadowToast.reset. Any success toast then fails the check, whatever comes after it.

I also plan to reset the toasts before the first save and use showedToast for its wait as well. Then the first half of the helper depends only on its own click and not on what the test did before calling it. For the current calls this changes nothing that passes legitimately. The first call starts with no success toast recorded. The second call starts right after the first call's reset and a save that must not have confirmed.

I considered clearing state in the shadows instead, for example through a reset for permissions, but the permission shadow offers no such call. Comparing object identity is the least intrusive way to prove that a new request happened. For dialogs, identity against the earlier one is likewise enough, and it avoids relying on ShadowDialog.getShownDialogs ordering.

I am leaving the positive toast waits elsewhere on getTextOfLatestToast. Each waits for a text that no earlier step in its test shows, so a stale toast cannot satisfy them. The "no success toast" case is different because it is a negative check, where latest-only makes the check weaker. sharedText reads from a queue of started activities, and nothing earlier in either test starts one, so it stays too.

None of this loosens a check. Every existing assertion keeps its expected values: the permission list, the dialog behaviour, the toast text, the folder count and the title order. The new assertions only add conditions. The helpers that other tests use keep their signatures. Only assertSavedOnlyIfWritten changes inside, and it is private to this class.

I need to keep the comments true. The permission comment now explains why the share request must be a new one. The recreate comment explains why the titles are copied first, replacing the remark about the old RecyclerView. The helper's comments now say that the reset comes first and that every toast since the reset counts. The details comment says which screen must be current before its cards are read.

If the app behaves as the tests describe, each new assertion passes. Share requests its own permission, the rebuilt view shows the copied titles in the same order, and action_3 shows a fresh dialog. The details screen opens for the clicked joke, and a save into a file where the folder should be shows no success toast at all. Each one fails exactly when its step did not do its own work.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -351,11 +353,15 @@
         for (CommunityWitz witz : witze(list)) ids.add(witz.id);
         assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
 
-        // The screen's view made anew shows the same cards and still refreshes.
+        // The screen's view made anew shows the same cards and still refreshes. The titles are
+        // copied before the view is rebuilt: the fragment may hand its adapter to the new
+        // RecyclerView, and titles(list) read afterwards would then see the same live list as the
+        // rebuilt view, so the comparison could not fail.
+        List<String> before = titles(list);
         AppDriver.recreateView(activity);
-        // list still points to the old RecyclerView, so its titles must equal, in the same order,
-        // those of the list in the rebuilt view.
-        assertEquals(titles(list), titles(cards(activity)));
+        RecyclerView rebuilt = cards(activity);
+        assertNotSame(list, rebuilt);
+        assertEquals(before, titles(rebuilt));
         pullToRefresh(activity);
         assertEquals("Annas Witz 21", titles(cards(activity)).get(0));
     }
@@ -410,10 +416,15 @@
         assertEquals(View.GONE, picture.findViewById(R.id.witzTxt).getVisibility());
         picture.findViewById(R.id.btnCardSave).performClick();
         // With no permission granted, both save and share must request exactly READ_MEDIA_IMAGES
-        // and nothing else.
-        assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // and nothing else. Only the latest request is kept, so the share click must produce a
+        // request of its own: otherwise the save's request would still be the latest one and
+        // would satisfy the share check.
+        ShadowActivity.PermissionsRequest saveRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), List.of(saveRequest.requestedPermissions));
         picture.findViewById(R.id.btnCardShare).performClick();
-        assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest shareRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(saveRequest, shareRequest);
+        assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), List.of(shareRequest.requestedPermissions));
 
         card(list, "Doras Witz").findViewById(R.id.commentLL).performClick();
         AppDriver.settle(50);
@@ -477,9 +488,14 @@
         // Saves from the list card into the volume's Download/WitzeXXL folder.
         assertSavedOnlyIfWritten(card(list, "Hannas Bild").findViewById(R.id.btnCardSave), new File(volume, "Download/WitzeXXL"));
 
-        // The joke's details save to Pictures/WitzeXXL.
+        // The joke's details save to Pictures/WitzeXXL. The details screen of this very joke must
+        // have replaced the list before its cards are read: otherwise cards(activity) would still
+        // return the list, and position 0 could be some other joke's card.
+        String witzId = text(card(list, "Hannas Bild"), R.id.txtID);
         card(list, "Hannas Bild").findViewById(R.id.commentLL).performClick();
         AppDriver.settle(50);
+        assertTrue(activity.currentFragment instanceof CommunityWitzDetailsFragment);
+        assertEquals(witzId, activity.communityId);
         // The details screen shows the joke itself as the card at adapter position 0.
         View joke = cards(activity).findViewHolderForAdapterPosition(0).itemView;
         assertSavedOnlyIfWritten(joke.findViewById(R.id.btnCardSave),
@@ -488,11 +504,13 @@
 
     /** Saves once into the folder, then once with a file in the folder's place, which must not be confirmed. */
     private static void assertSavedOnlyIfWritten(View save, File folder) throws Exception {
-        // The first save must show save_success_txt within 8000 ms and leave exactly one file in
-        // the folder.
+        // Clears the recorded toasts before the first save as well, so a toast left by an earlier
+        // step cannot satisfy the first wait. That save must then show save_success_txt within
+        // 8000 ms and leave exactly one file in the folder.
         String saved = save.getContext().getString(R.string.save_success_txt);
+        ShadowToast.reset();
         save.performClick();
-        assertTrue(AppDriver.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(AppDriver.await(() -> ShadowToast.showedToast(saved), 8000));
         assertEquals(1, folder.listFiles().length);
         // Replaces the folder with an empty file of the same name, so the next save cannot write
         // into it; each of the three steps must succeed.
@@ -500,8 +518,10 @@
         // Clears the recorded toasts so the earlier success toast cannot satisfy the next wait.
         ShadowToast.reset();
         save.performClick();
-        // No success toast may appear within 3000 ms of the second save.
-        assertFalse(AppDriver.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // No success toast may appear within 3000 ms of the second save. Every toast shown since
+        // the reset counts, not only the latest one, so a success toast that another toast follows
+        // at once still fails the check.
+        assertFalse(AppDriver.await(() -> ShadowToast.showedToast(saved), 3000));
     }
 
     @Test
@@ -525,6 +545,7 @@
         // must follow within 8000 ms.
         menu(card(list, "Fritz Witz"), R.id.action_4);
         Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
         report.findViewById(R.id.reportBtn2).performClick();
         assertFalse(report.isShowing());
         assertTrue(AppDriver.await(() -> "Danke für deine Meldung! Wir sehen sie uns an.".equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -537,8 +558,13 @@
         // Menu item action_3 asks for confirmation before blocking; afterwards the toast names the
         // blocked user, title 52 is shown, and after a refresh the hidden joke is back on top
         // while the blocked author's joke is gone.
+        // The report dialog stays the latest one until action_3 shows its own, so the
+        // confirmation has to be a different dialog, and showing, before its button is pressed.
         menu(card(list, "Fritz Witz"), R.id.action_3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBlockUserBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(report, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yesBlockUserBtn).performClick();
         assertTrue(AppDriver.await(() -> (other + " ist jetzt blockiert.").equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals(title(activity, 52), shownTitle(activity));
         pullToRefresh(activity);
